The heartbeat this crash controller sends while uploading is enabled always waits 45 to 74 minutes. That range is hard-coded in two places, and an app has no way to change it. Apps that want fewer heartbeats, or more frequent ones during testing, should be able to set the base interval in minutes with setHeartbeatInterval. Default behaviour must stay exactly as it is. Unreasonable values need a sensible outcome: a zero or negative value restores the default, and a very large value is capped so the millisecond delay cannot overflow. A restart shortly after a heartbeat should respect the configured interval.

Two places schedule the heartbeat today, and both compute `(new Random(...).nextInt(30) + 45) * 60 * 1000`. One is `sendHeartbeat`, which reschedules after each heartbeat. The other is `initHeartbeat`, which is used when collection starts and the last stored heartbeat is recent. The result is always 2,700,000 to 4,440,000 ms. Nothing in the class lets a host app influence this, even though it already exposes process-level tuning such as `setProcessName` and `setUid`. The interval is the obvious thing to make configurable. Because the formula is duplicated, any change has to touch both copies, so I want one helper that both call.

I'm adding a public `setHeartbeatInterval(int minutes)` to this class, with a volatile field that defaults to 45 minutes. The random spread has to scale with the base. A fixed 30-minute jitter would turn a 5-minute base into 5 to 34 minutes, which defeats the point. I'm using two thirds of the base, with a floor of 1 so `nextInt` never gets zero. For the default, 45 * 2 / 3 is 30, so `nextInt(30) + 45` gives exactly the 45 to 74 minutes the code produces now. The default path is therefore unchanged.

The helper `nextHeartbeatDelay` reads the field once into a local, so the base and the jitter come from the same value even if a setter on another thread runs in between. It returns the milliseconds as an int, because `scheduleHeartbeat` and `sendMsg` take int delays.

Overflow is the main edge case. An int holds about 2.1 billion ms, roughly 35,000 minutes. I'm capping the base at one day (24 * 60 = 1440 minutes). The worst case is then 1440 + 959 = 2399 minutes, or 143,940,000 ms, which is well inside range. Zero or a negative argument restores 45 minutes rather than being rejected. That matches how `scheduleHeartbeat` already falls back to a default for a negative delay, rather than throwing.

I considered rescheduling the pending heartbeat from inside the setter, so a new value takes effect at once. The catch is in `initHeartbeat`. When the stored heartbeat time is old or missing, it queues a heartbeat at `getAppReportDelay() * 10`, often a matter of seconds. Because the delay is positive, `sendMsg` removes every pending `msgHeartbeat` first. A setter called shortly after start would therefore silently push that early heartbeat back by 45 minutes or more. I'd rather keep the setter a plain store. The new value is used the next time a heartbeat is scheduled, and calling it before `start` means `initHeartbeat` already uses it.

The one-hour window in `initHeartbeat` also needs care. Today a restart more than an hour after the last heartbeat triggers an almost immediate one. With a base of, say, 120 minutes, that means every restart 90 minutes after a heartbeat sends another. That is more often than the app asked for. I'm making the window `Math.max(3600000L, heartbeatMinutes * 60L * 1000L)`, computed in long arithmetic. For any base up to 60 minutes, including the default, the window stays exactly one hour, so current behaviour is preserved.

Here are concrete values. With the default, a restart 50 minutes after the last heartbeat gives an interval of 3,000,000 ms. That is within the 3,600,000 window both now and after the change, and the next heartbeat comes after 45 to 74 minutes either way. With `setHeartbeatInterval(120)` before start, the jitter is 80, so each delay falls between 7,200,000 and 11,940,000 ms. A restart 90 minutes after the last heartbeat (5,400,000 ms) is now inside the 7,200,000 window and waits the configured interval. Under the present lines it would fall outside one hour and send after ten times the report delay. With `setHeartbeatInterval(1)`, the jitter floor gives `nextInt(1)`, which is 0, so the delay is exactly 60,000 ms. With `setHeartbeatInterval(-5)`, the behaviour is back to 45 to 74 minutes.

I'm leaving the existing debug log texts in `initHeartbeat` as they are. I'm also leaving the `getAppReportDelay() * 10` branch, the `last_heartbeat_time` key in the settings cache, and the rule that only processes with uploading enabled schedule heartbeats. The setting is in-memory and per process. It isn't broadcast the way the uid is, because heartbeats are scheduled independently in each uploading process. The caller decides which processes to configure. The comments that state "45 to 74 minutes" as a fixed fact become false, so I'm rewording them, and I'm adding a sentence to the class header describing the heartbeat and its setter.

Nothing that calls the class today needs to change. `start`, `requestStop` and the rest keep their signatures. Without a call to the new setter, every delay and threshold is numerically identical to today. The new constants are private, so they add nothing to the API beyond the one method.

A test should pin several things. The default delay must stay within [2,700,000, 4,440,000] ms. A base of 120 must give delays within [7,200,000, 11,940,000]. A base of 1 must give exactly 60,000. Zero and negative values must reproduce the default range. A huge value such as `Integer.MAX_VALUE` must be capped, so the delay stays positive and at most 143,940,000. For `initHeartbeat`, a stored heartbeat 90 minutes old must lead to the long wait when the base is 120, and to the short `getAppReportDelay() * 10` wait under the default.

@@ -2,7 +2,9 @@
  * Central controller of crash collection. start creates a background HandlerThread, restores the
  * cached user id and builds the Java, ANR and native collectors together with the storage, dump
  * and upload helpers. Collectors report through onCrash, which fills, stores, counts and uploads
- * each crash and then broadcasts it. Cross-process requests (upload trigger, flush, crash list,
+ * each crash and then broadcasts it. While uploading is enabled a heartbeat is sent periodically;
+ * its base interval defaults to 45 minutes and can be changed with setHeartbeatInterval.
+ * Cross-process requests (upload trigger, flush, crash list,
  * UID change) travel as broadcasts limited to the app package. They come back through
  * CrashActionReceiver and sendMsg queues them on the worker thread, where dispatchMessage runs
  * them. The volatile stopped flag is set only by handleStop on that thread and makes later calls
@@ -101,6 +103,14 @@
 	private CachedSettings cache;
 
 	/**
+	 * Heartbeat timing. The next heartbeat is sent after the base interval plus a random part of up
+	 * to two thirds of it, so the default base of 45 minutes gives 45 to 74 minutes.
+	 */
+	private static final int DEFAULT_HEARTBEAT_MINUTES = 45;
+	private static final int MAX_HEARTBEAT_MINUTES = 24 * 60;
+	private volatile int heartbeatMinutes = DEFAULT_HEARTBEAT_MINUTES;
+
+	/**
 	 * 创建对象
 	 * @param context
 	 */
@@ -167,6 +177,37 @@
 		if(environmentCollect != null && !StringUtils.isEmpty(preocssName)){
 			environmentCollect.setProcessName(preocssName);
 		}
+	}
+
+	/**
+	 * 设置心跳间隔(分钟)
+	 * The heartbeat fires after this base interval plus a random part of up to two thirds of it.
+	 * Zero or a negative value restores the default of 45 minutes, and values above one day are
+	 * capped at one day. The value is kept in memory for this process only and is used the next
+	 * time a heartbeat is scheduled; calling it before start also lets initHeartbeat use it.
+	 *
+	 * @param minutes 基础间隔
+	 */
+	public void setHeartbeatInterval(int minutes) {
+		if (minutes <= 0) {
+			minutes = DEFAULT_HEARTBEAT_MINUTES;
+		} else if (minutes > MAX_HEARTBEAT_MINUTES) {
+			minutes = MAX_HEARTBEAT_MINUTES;
+		}
+		heartbeatMinutes = minutes;
+		if(Logging.isDebugLogging()){
+			Logging.d("CrashHandler", "setHeartbeatInterval | minutes = " + minutes);
+		}
+	}
+
+	/**
+	 * 计算下次心跳的延迟(毫秒)
+	 */
+	private int nextHeartbeatDelay() {
+		// Read once so the base and the random part come from the same value.
+		int base = heartbeatMinutes;
+		int jitter = Math.max(1, base * 2 / 3);
+		return (new Random(System.currentTimeMillis()).nextInt(jitter) + base) * 60 * 1000;
 	}
 
 	/**
@@ -470,9 +511,9 @@
 				cache.putLong("last_heartbeat_time", System.currentTimeMillis());
 	
 				//重置定时器
-				int delay = (new Random(System.currentTimeMillis()).nextInt(30) + 45) * 60 * 1000;
-				// The delay is 45 to 74 minutes: nextInt(30) gives 0 to 29, plus 45, times 60000.
-				// For example, 0 gives 2,700,000 ms and 29 gives 4,440,000 ms.
+				// The delay is the configured base plus up to two thirds of it; with the default of
+				// 45 minutes it is 45 to 74 minutes, i.e. 2,700,000 to 4,440,000 ms.
+				int delay = nextHeartbeatDelay();
 				scheduleHeartbeat(delay);
 			}
 			//发送心跳到服务
@@ -552,13 +593,15 @@
 		if(UserStrategy.isEnableUpload()) {
 			long saveTime = cache.getLong("last_heartbeat_time", 0L);
 			long interval = System.currentTimeMillis() - saveTime;
-			// If the last heartbeat was within the past hour, wait the usual 45 to 74 minutes.
+			// The recent window is one hour, or the configured base interval when that is longer.
+			long recentWindow = Math.max(3600000L, heartbeatMinutes * 60L * 1000L);
+			// If the last heartbeat was within that window, wait the usual heartbeat interval.
 			// Otherwise, including a never-stored time of 0 or a clock that went backwards, send
 			// after ten times the app report delay; e.g. a delay of 2000 gives 20,000 ms.
-			if (interval > 0 && interval <= 3600000L) {
+			if (interval > 0 && interval <= recentWindow) {
 				Logging.d("CrashHandler", "initHeartbeat | inteval <= ONE_HOUR");
 
-				int delay = (new Random(System.currentTimeMillis()).nextInt(30) + 45) * 60 * 1000; // 45~74分钟
+				int delay = nextHeartbeatDelay(); // 默认45~74分钟
 				scheduleHeartbeat(delay);
 
 			} else {
